Screens built on the presenter base fragment cannot ask for fresh content when the user comes back after a long absence. Resuming and being shown again are only passed on to the presenter, and nothing records how long the screen was away, so old content can stay up until someone refreshes by hand. Let each screen choose a time away after which returning refreshes it. Being hidden counts as away, and the time must survive the fragment being recreated. A return must not start a second load while one is running. Screens that do not opt in behave as today.

The base fragment passes its lifecycle on and keeps almost nothing for itself. onResume calls the parent and then presenter.onResume, onPause does the same with presenter.onPause, and onHiddenChanged hands the flag to presenter.setHiddenState. None of these steps notes the time, so on a return the fragment cannot tell a glance at another app from an afternoon away. A presenter may have a policy of its own, but the base offers a screen no way to state one.

This matters most for screens whose content ages, such as the release events and event details screens that I know sit in this program. Someone who reopens one after an hour would want current content without having to pull for it. A countdown or a profile form has different needs, so the choice belongs to each screen and the default has to be off.

The place for it is this class, because it already sees all the moments involved: leaving through onPause, leaving by being hidden, and both ways back. If every presenter did this, each would need the hidden flag, the paused state and a clock, and the rules for combining them would be written several times. The existing setRefreshEnabled is a good model: a protected setter that stores a value in a field which later lifecycle steps read.

I measure the time away rather than the age of the last load. The age of the content sounds more exact, but the fragment would have to learn when a load ended and whether it succeeded, and the presenter interface gives no clear signal of that in the steps I am touching. Time away needs only events the fragment receives itself, and it matches what the user notices: I left, I came back, and the screen is old.

So there are two new fields. refreshAfterAway holds the limit in milliseconds and starts at 0, which means off. leftAt holds the moment the screen was left and starts at NOT_LEFT, which is -1. A fragment that has never been left therefore does not refresh on its first onResume, where the presenter probably does its own initial load anyway.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would cause a needless refresh or suppress a due one. SystemClock.uptimeMillis stops in deep sleep, which is just when a phone in a pocket is away. elapsedRealtime keeps counting through sleep and restarts only at boot. If an old value ever did outlive a reboot, the difference could come out negative, and the comparison would simply decline to refresh.

Being hidden and being paused can overlap, and this is the part that is easy to get wrong. The screen is away from the first of the two until neither holds. That is why markLeft writes only when leftAt is still NOT_LEFT, and why onResume ignores a fragment that is still hidden. In the other direction, a fragment shown while its host is paused is not back yet, so onHiddenChanged checks isResumed and leaves the decision to the onResume that follows.

Take a limit of 300000, five minutes. The screen is paused when the clock reads 1000000 and resumed at 1450000. Today onResume only tells the presenter, and the 450000 in between is never known. With the limit set, away is 450000, which is at least 300000, so onRefresh runs if the presenter is idle. If the return comes at 1090000, away is 90000 and nothing more happens than today.

The overlapping case shows why the first mark has to stand. The fragment is hidden at 2000000, the host is paused at 2200000 and resumed at 2250000, and the fragment is shown at 2310000. Keeping the first mark gives 310000 away and a refresh. If onPause overwrote it, the result would be 110000 and no refresh, although the user has not seen the screen for more than five minutes.

The refresh itself goes through the fragment's own onRefresh instead of calling the presenter directly. That is meant to be the same entry a pull uses, so a screen that customises it gets the same treatment on both routes. Before that I ask presenter.isActive, after the presenter has handled the resume or the hidden change. If it has already begun a load in that step, a second one would only repeat the work. I take isActive to mean that a load is running, and that meaning is worth confirming against the presenter.

Recreation has to be covered as well. When the system kills the process in the background, the user is often gone for a long time, and the field alone would be lost at exactly that point. onSaveInstanceState therefore stores leftAt, and onCreate reads it back with NOT_LEFT as the fallback, so a bundle without the entry behaves like a fresh start. The value is written only when the limit is on, so screens that do not opt in save just what they save now. A rotation also passes through here, but its gap is short and stays below any sensible limit.

The order of the existing calls stays as it is. The presenter still restores, saves, resumes, pauses and receives the hidden flag first, and the new work follows. For a screen with the limit at 0, the only extra activity is noting and clearing a number. One consequence for screens that opt in is that the refresh starts inside super.onResume, so whatever such a screen does after that call runs with a load possibly under way. The setter's comment asks for the limit to be set before onResume, ideally in onCreate.

The limit is deliberately separate from setRefreshEnabled. That switch decides whether the user may pull, and a screen may well want to forbid the gesture and still refresh after a long absence. Pages in a pager that are offscreen but neither paused nor hidden do not count as away; that would need another visibility signal, and I leave it out.

Tests should use a fake presenter and a controllable clock. They should pin down no refresh on the first resume, none just below the limit, one exactly at the limit, and none while isActive is true. They should also cover the hidden and paused overlap in both orders, a save and recreate with the time carried over, and a fragment with no limit, which must never refresh by itself and must not add the entry to its saved state.

@@ -9,6 +9,7 @@
 package com.lorvidex.confirmed.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -35,6 +36,22 @@
 	 */
 	private boolean refreshEnabled = true;
 
+	private static final String STATE_LEFT_AT = "PresenterFragment.leftAt";
+	/**
+	 * Value of leftAt while the user has not left the screen.
+	 */
+	private static final long NOT_LEFT = -1;
+
+	/**
+	 * Time away in milliseconds after which a return refreshes the content; 0 or less means never.
+	 */
+	private long refreshAfterAway = 0;
+	/**
+	 * When the screen was paused or hidden, whichever came first, on the elapsedRealtime clock,
+	 * which keeps counting while the device sleeps.
+	 */
+	private long leftAt = NOT_LEFT;
+
 	public T getPresenter() {
 		return presenter;
 	}
@@ -43,12 +60,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter.restoreState(savedInstanceState);
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		presenter.saveState(outState);
+		// Kept so that time spent away still counts when the fragment is recreated.
+		if (refreshAfterAway > 0) {
+			outState.putLong(STATE_LEFT_AT, leftAt);
+		}
 	}
 
 	@Override
@@ -71,18 +95,29 @@
 	public void onResume() {
 		super.onResume();
 		presenter.onResume();
+		// A hidden fragment is still away; onHiddenChanged handles its return.
+		if (!isHidden()) {
+			refreshIfAwayTooLong();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		presenter.onPause();
+		markLeft();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		presenter.setHiddenState(hidden);
+		if (hidden) {
+			markLeft();
+		} else if (isResumed()) {
+			// When shown while paused, the user is only back at the next onResume.
+			refreshIfAwayTooLong();
+		}
 	}
 
 	@Override
@@ -141,4 +176,41 @@
 			swipeRefreshLayout.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Refreshes the content, through the same onRefresh as a pull, when the user returns after the
+	 * screen was paused or hidden for at least the given time. Off by default; 0 or less turns it
+	 * off again. Independent of setRefreshEnabled, which only controls the pull. Set it before
+	 * onResume, ideally in onCreate, so the next return already uses it.
+	 */
+	protected void setRefreshAfterAway(long millis) {
+		this.refreshAfterAway = millis;
+	}
+
+	/**
+	 * Only the first call after a return counts, so a fragment that is hidden and then paused is
+	 * away since it was hidden.
+	 */
+	private void markLeft() {
+		if (leftAt == NOT_LEFT) {
+			leftAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Called once the fragment is both resumed and shown, after the presenter has been told.
+	 */
+	private void refreshIfAwayTooLong() {
+		if (leftAt == NOT_LEFT) {
+			return;
+		}
+
+		long away = SystemClock.elapsedRealtime() - leftAt;
+		leftAt = NOT_LEFT;
+
+		// An active presenter is already loading, so a refresh would only repeat that work.
+		if (refreshAfterAway > 0 && away >= refreshAfterAway && !presenter.isActive()) {
+			onRefresh();
+		}
+	}
 }
